The notification record store hides failures. When SQLite refuses an insert, the -1 it returns is written into the record as its id. The caller is not told, and later updates or deletes of that record quietly match nothing. Update and delete also give no sign of whether a row with the record's id existed. Failed inserts should raise an error that says which record could not be stored, without exposing its title or content, and should leave the record's id untouched. Update and delete should tell the caller whether they found a row. Existing callers must keep working.

Right now `insert` passes whatever `SQLiteDatabase.insert` returns straight into `record.setId`. The comment beside it says what that means: the value is the new row id, or -1 if the insert failed. On the failure path nothing is thrown. The platform only logs internally, and the record leaves `insert` with id -1. From then on it looks like a stored record. `update` builds the selection "id = ?" with "-1", `delete` does the same, and both match zero rows. Neither reports anything because both are void. The original failure turns into later operations that do nothing, far from where it happened.

Take a record with package name "com.example.mail" and type 2, inserted while the database cannot accept writes. Today the record ends up with id -1 and the caller goes on. When the user later ticks it, the adapter calls `update`, which runs UPDATE ... WHERE id = '-1' and changes nothing. After the change, `insert` throws an `SQLException` with the message "Could not insert notification record (package com.example.mail, type 2) into notification_record". The SQLite error is attached as the cause, and the record keeps the id it had before the call.

The cause has two parts. `insert` is the lenient variant that turns errors into -1. And nothing between that return value and `setId` checks it. The fix is to call `insertOrThrow`, which surfaces the SQLite error as an `SQLException`, and rethrow it with a message that names the record. The documented return contract of `insertOrThrow` still mentions -1, so I also check for -1 after the call and throw the same kind of exception without a cause. Either way, `setId` runs only with a real row id.

I considered keeping the plain `insert` call and checking for -1 on its own. That tells the caller something failed but loses the reason SQLite gave, such as a full disk or a read-only file. `insertOrThrow` keeps that reason as the cause. I also considered returning a boolean from `insert`. That fits badly, because every caller would have to remember to check it, and the record would still carry a bad id if the check were skipped. An exception is the only outcome that cannot be ignored.

For the message I name the record by package name and type, and deliberately leave out title and content. Those are the text of someone's notification and should not end up in crash reports or logs. A small private `describe` helper next to `values` builds that phrase, so the wording is defined once. The exception type stays `android.database.SQLException`, the same family SQLite already throws, so a caller that catches database errors catches this too. That needs an import.

`update` and `delete` are a different case. A missing row is not necessarily a fault. The activity deletes a record while the adapter may still hold it, and a second delete of the same record is harmless. Throwing there would put a new crash into adapter code that currently works. Instead both methods return `true` when the statement touched a row and `false` when no row had the record's id. The platform's `update` and `delete` already return the number of affected rows, so `rows > 0` is all that is needed. Since id is the primary key, the count is 0 or 1.

Changing the return type from void to boolean is source-compatible with every existing call. The adapter calls `update(data.get(i))` and `update(data.get(holder.getAdapterPosition()))` as plain statements, and the activity calls `delete(record)` the same way. Those lines compile unchanged and behave as before. The test probably uses the DAO the same way and so keeps compiling. Code that wants to know whether a tick actually reached the table can now find out.

Several comments have to follow. The comment on `insert` about -1 becoming the id is false afterwards, so I replace it with Javadoc that says the method throws and leaves the id alone. The comment on `update` says "an id with no row changes nothing". That stays true, but it should now also say that `false` is returned, so the Javadoc carries both facts. The file header describes the DAO as inserting, updating and deleting rows, with ids written back by insert. I extend it with one sentence on the new contract so the top of the file does not suggest failures pass silently.

Some behaviour stays exactly as it is: the stored columns, the `values` mapping, the ordering and reading in `getAll`, and the success path of `insert`, which still writes the new row id into the record. A successful insert of the example record into an empty table still gives it id 1, and `update` on that record still rewrites the row, now returning `true`. Errors from opening the database through `getWritableDatabase` in `insert` are caught by my code and wrapped like a failed insert; in `update` and `delete` they propagate as before. In `insert` I catch around both `getWritableDatabase` and `insertOrThrow`.

One edge case matters in `insert`. The -1 check has to sit outside the try block. Otherwise my own exception would be caught by the `catch (SQLException e)` and wrapped a second time with itself as the cause. So the assignment happens inside the try, and the -1 check and `setId` come after it. A second edge case is a record that was never inserted. Calling `update` or `delete` with it now returns `false` instead of silently doing nothing, which is exactly the information a caller lacked.

A test should pin down three things. First, after `insert` succeeds the record's id is positive and `getAll` returns it. Second, `update` returns `true` for that record, and returns `false` once the record has been deleted. Third, `delete` returns `true` the first time and `false` on a repeat. The insert failure path is harder to force with the shared singleton. Opening the database and making it reject writes would be needed to check that the exception message contains the package name but not the title, and that the id is unchanged. If that setup is too intrusive in the test harness, it is at least worth covering in a targeted test.

@@ -2,13 +2,15 @@
  * Stores kept notifications in one SQLite table through a single app-wide helper. getInstance
  * builds it on the application context, and its RecordDao inserts, updates, deletes and lists
  * rows, opening the database on each call. Rows are matched by the id column, which insert writes
- * back into the record.
+ * back into the record. A failed insert throws and leaves the record's id alone; update and delete
+ * report whether a row with the record's id was found.
  */
 package com.d.database.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -59,20 +61,43 @@
      * shared through getRecordDao.
      */
     public class RecordDao {
+        /**
+         * Stores the record and writes the new row id back into it.
+         *
+         * @throws SQLException if SQLite refuses the row; the record's id is then left as it was
+         */
         public void insert(NotificationRecord record) {
-            // insert returns the new row id, or -1 if the insert failed, and that value becomes
-            // the record's id.
-            record.setId(getWritableDatabase().insert(TABLE, null, values(record)));
+            long id;
+            try {
+                id = getWritableDatabase().insertOrThrow(TABLE, null, values(record));
+            } catch (SQLException e) {
+                throw new SQLException("Could not insert " + describe(record) + " into " + TABLE, e);
+            }
+            // Checked outside the try so this exception is not wrapped again by the catch above.
+            if (id == -1) {
+                throw new SQLException("Could not insert " + describe(record) + " into " + TABLE);
+            }
+            record.setId(id);
         }
 
-        public void update(NotificationRecord record) {
-            // Matches on the record's id, so the record must come from insert or getAll; an id
-            // with no row changes nothing.
-            getWritableDatabase().update(TABLE, values(record), "id = ?", new String[]{String.valueOf(record.getId())});
+        /**
+         * Matches on the record's id, so the record must come from insert or getAll.
+         *
+         * @return true if a row with the record's id was rewritten; false if there is no such row,
+         * for example because the record was deleted or never inserted, and nothing changed
+         */
+        public boolean update(NotificationRecord record) {
+            int rows = getWritableDatabase().update(TABLE, values(record), "id = ?",
+                    new String[]{String.valueOf(record.getId())});
+            return rows > 0;
         }
 
-        public void delete(NotificationRecord record) {
-            getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(record.getId())});
+        /**
+         * @return true if a row with the record's id was deleted; false if there was no such row
+         */
+        public boolean delete(NotificationRecord record) {
+            int rows = getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(record.getId())});
+            return rows > 0;
         }
 
         /** The kept notifications, newest first. */
@@ -108,5 +133,13 @@
             values.put("checked", record.isCheck() ? 1 : 0);
             return values;
         }
+
+        /**
+         * Names a record in error messages by package and type only; title and content are the
+         * notification's text and stay out of exceptions.
+         */
+        private String describe(NotificationRecord record) {
+            return "notification record (package " + record.getPackageName() + ", type " + record.getType() + ")";
+        }
     }
 }
